The element interface only offers single-step navigation, so walking the definition tree is awkward for callers. Reaching an element two or three levels down means chaining child lookups with a null check at each step. Picking a child by both name and identifier means looping over an iterator by hand, and getting children as a list means copying the iterator into a list by hand. There is also no readable way to say where an element sits in the tree for error messages. The interface should offer shared, implementation-independent help for path lookup, child lists and path descriptions, without changing what existing implementations must provide.

The interface describes one node in the definition tree. It has name and attribute access, identifier checks, and a set of one-step navigation methods. getParentElement moves one level up and getPathToRoot returns the whole chain as an array. getChildElement and getChildElements move one level down, and findElement looks up an element by name and id. Apart from getPathToRoot, every walk across more than one level has to be written by hand at the call site.

The callers show the pattern. One takes uis.getChildElement("PropertiesPanel") and casts the result. Another calls feature.findElement("Tabs", tabsInsert.getTabsId()). Another takes group.getChildElements(tag) as an iterator and walks it. Each caller re-implements a small piece of navigation. Once a lookup spans two levels, each caller also has to remember that every intermediate getChildElement may return null. Selecting the child named "Tab" whose identifier is some value means looping over getChildElements and comparing getIdentifier, guarded by hasIdentifier. Nothing in the interface captures that.

I want three things. The first is a lookup that follows a slash-separated path of child names from a start element. A segment may carry an identifier in brackets, as in "Tabs/Tab[general]". The second is a way to get children by name as a List instead of an Iterator. The third is a readable description of where an element sits, built from its element names and identifiers, for messages. All three belong to this interface's job of describing and navigating the tree.

Adding them as new abstract methods would force every implementation to change, and AbstractSpecificationElement and whatever else implements the interface would stop compiling. Default methods would need a language level I cannot assume from this code, and they could clash with methods an implementer already has. So I put the helpers in a static nested class inside the interface. It is reachable as XMLElement.Navigation, it uses only the public contract, and it works for every implementation without touching any of them. Nothing existing changes signature or behaviour.

I also considered building path lookup on findElement. Its search scope is left to the implementation, probably a subtree or tree-wide search. It takes only a single name and id, and it cannot tell apart two elements of the same name at different depths. A path of plain getChildElement steps has exactly the semantics the interface documents: the first child with that name at that level. The bracket form is the one place where I add matching by identifier, and it uses getChildElements together with hasIdentifier and getIdentifier.

For the path rules, resolvePath splits on '/', trims each segment and skips empty ones. A leading slash, a trailing slash or a doubled slash is therefore harmless, and an empty path returns the start element. A segment with a '[' after at least one character that also ends in ']' is treated as name plus identifier. Anything else goes to getChildElement unchanged. A segment that starts with '[' is then looked up literally, which will probably just find nothing. The loop stops as soon as a step returns null, and null is the result. That matches how getChildElement reports absence, so callers keep the null check they already know. A null start or null path also gives null rather than an exception, in line with the method returning null for "not found".

Identifier matching requires hasIdentifier to be true before getIdentifier is compared. The interface says getIdentifier returns the identifier "if it exists", so I do not rely on its value when there is none. I deliberately use hasIdentifier/getIdentifier and not the identifier attribute pair. The doc of getIdentifierAttribute says its result without the attribute depends on the implementation, and getIdentifier is what callers such as the panel factory already use for ids.

getChildElementList simply drains getChildElements into an ArrayList in iteration order. The generic parameter carries over, so a caller can ask for a List of a specific element subtype just as it can ask for an Iterator of one today. The cast stays as unchecked as the existing method already makes it.

describePath walks getParentElement from the element up to the element whose parent is null. For each element it puts the element name first, appending "[id]" when hasIdentifier is true, and joins the names with '/'. I walk the parents myself instead of using getPathToRoot. The interface only says that array runs "from this element to its root", and building the string from the parent chain does not depend on that ordering. The first segment names the root itself, so the description starts at the root. Everything after that first segment is a valid path for resolvePath applied to the root, and I say so in the documentation so the two can be used together.

Take an example. A root element named Feature has no identifier and holds a Tabs child, which holds Tab children with identifiers general and advanced. Today, finding the advanced tab from the root takes root.getChildElement("Tabs"), a null check, then a loop over getChildElements("Tab") comparing identifiers. With the helper, resolvePath(root, "Tabs/Tab[advanced]") returns that Tab element. resolvePath(root, "Tabs/Tab") returns the first Tab, general, exactly as getChildElement would. resolvePath(root, "Tabs/Tab[missing]") and resolvePath(root, "Menus/Menu") both return null. describePath on the advanced tab gives "Feature/Tabs/Tab[advanced]". A caller that looks up uis.getChildElement("PropertiesPanel") gets the same element from resolvePath(uis, "PropertiesPanel").

Besides the nested class, the interface needs new java.util imports for ArrayList, LinkedList and List. The class comment should mention where the helpers live. The Javadoc of getPathToRoot, getChildElement and getChildElements should point at the matching helper, so someone reading the one-step methods finds the multi-step forms. No existing comment becomes false, and nothing about attributes or identifiers changes.

A test should pin several behaviours down. It needs a small tree, implemented with a plain test implementation of the interface. A single-segment path must equal getChildElement. A bracketed segment must select by identifier and skip children without an identifier. A missing step anywhere must give null. Empty segments and an empty path must be handled as described. getChildElementList must keep iteration order and size. describePath must include the root name and the identifiers, and must round-trip through resolvePath when the first segment is dropped.

@@ -2,10 +2,14 @@
 
 import com.obvezo.framework.common.core.CFEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Interface for a single element in the definition tree.
+ * Navigation across several levels of the tree is offered by {@link XMLElement.Navigation}.
  */
 public interface XMLElement {
 
@@ -83,7 +87,8 @@
 	public XMLElement							getParentElement();
 	
 	/**
-	 * get the path from this element to its root (inclusive) as an array
+	 * get the path from this element to its root (inclusive) as an array.
+	 * For a readable form of this path see {@link XMLElement.Navigation#describePath(XMLElement)}.
 	 */
 	public XMLElement[]                         getPathToRoot();
 
@@ -94,7 +99,8 @@
 	public int									getChildElementCount(String elementName);
 
 	/**
-	 * get the first child element by name
+	 * get the first child element by name. To follow several levels at once see
+	 * {@link XMLElement.Navigation#resolvePath(XMLElement, String)}.
 	 * @param elementName Name of the child elementName to return
 	 */
 	public XMLElement							getChildElement(String elementName);
@@ -107,7 +113,8 @@
 
 	/**
 	 * get an iterator of all the elements having the given name for this 
-	 * level. the next iterations returns XMLElement
+	 * level. the next iterations returns XMLElement. To get the same elements as a list see
+	 * {@link XMLElement.Navigation#getChildElementList(XMLElement, String)}.
 	 * @param elementName Name of the children to return
 	 */
 	public <T extends XMLElement> Iterator<T>	getChildElements(String elementName);
@@ -132,4 +139,96 @@
      * @return True if parent contains an XML element.  Otherwise, false.
      */
     public boolean                              hasXMLElement(String elementName);
+
+	/**
+	 * Static helpers for navigating a definition tree. They only rely on the methods of
+	 * {@link XMLElement}, so they work for every implementation.
+	 */
+	public static final class Navigation {
+
+		private Navigation() {
+		}
+
+		/**
+		 * Resolve a slash separated path of child element names, starting at the given element.
+		 * A segment may carry an identifier in brackets, as in "Tabs/Tab[general]"; then the first
+		 * child with that name and identifier is taken. Otherwise the first child with that name
+		 * is taken, as {@link XMLElement#getChildElement(String)} does. Empty segments are ignored.
+		 * @param start element to start from
+		 * @param path path of child element names relative to start
+		 * @return the element at the end of the path, or null if any step is missing
+		 */
+		public static XMLElement resolvePath(XMLElement start, String path) {
+			if (start == null || path == null) {
+				return null;
+			}
+			XMLElement current = start;
+			String[] segments = path.split("/");
+			for (int i = 0; i < segments.length && current != null; i++) {
+				String segment = segments[i].trim();
+				if (segment.length() == 0) {
+					continue;
+				}
+				int open = segment.indexOf('[');
+				if (open > 0 && segment.endsWith("]")) {
+					String name = segment.substring(0, open);
+					String id = segment.substring(open + 1, segment.length() - 1);
+					current = findChild(current, name, id);
+				} else {
+					current = current.getChildElement(segment);
+				}
+			}
+			return current;
+		}
+
+		/**
+		 * get all the child elements having the given name as a list, in iteration order.
+		 * @param parent element whose children are collected
+		 * @param elementName Name of the children to return
+		 */
+		public static <T extends XMLElement> List<T> getChildElementList(XMLElement parent, String elementName) {
+			List<T> result = new ArrayList<T>();
+			Iterator<T> children = parent.getChildElements(elementName);
+			while (children.hasNext()) {
+				result.add(children.next());
+			}
+			return result;
+		}
+
+		/**
+		 * Describe where an element sits in its tree, e.g. "Feature/Tabs/Tab[general]". The first
+		 * segment names the root itself; the remaining segments form a path that
+		 * {@link #resolvePath(XMLElement, String)} accepts when started at that root.
+		 * @param element element to describe
+		 */
+		public static String describePath(XMLElement element) {
+			LinkedList<String> segments = new LinkedList<String>();
+			for (XMLElement current = element; current != null; current = current.getParentElement()) {
+				String segment = current.getElementName();
+				if (current.hasIdentifier()) {
+					segment = segment + "[" + current.getIdentifier() + "]";
+				}
+				segments.addFirst(segment);
+			}
+			StringBuilder result = new StringBuilder();
+			for (String segment : segments) {
+				if (result.length() > 0) {
+					result.append('/');
+				}
+				result.append(segment);
+			}
+			return result.toString();
+		}
+
+		private static XMLElement findChild(XMLElement parent, String elementName, String elementID) {
+			Iterator<XMLElement> children = parent.getChildElements(elementName);
+			while (children.hasNext()) {
+				XMLElement child = children.next();
+				if (child.hasIdentifier() && elementID.equals(child.getIdentifier())) {
+					return child;
+				}
+			}
+			return null;
+		}
+	}
 }
